The ride sharing test in DeviceTest sends one position and stops looking there. A sharing notification that freezes on its first estimate would pass, and so would a ride that goes on sending the driver's position to the rider after it is done. The final check that nothing is shared also proves little, because the test never checks that anything was shared before. We want coverage of a driver who approaches the pickup place, with the minutes and distance following, and of silence after the end. All existing ride checks must stay.

The ride test takes a ride from offer to completion, but the driving part is a single point. It builds one Location at 35.70, 139.70 and resends it with fresh stamps until b has a "loc" event. Every later check therefore describes a driver who never moves, although movement is the reason for sharing a position.

The first gap is the notification. With one fix, an estimate that is computed once and then frozen looks the same as one that is kept current. Suppose the first fix gives a title of あと16分 and every later fix leaves it at that. Nothing in the present test can notice, because no second place is ever simulated.

The second gap is the end of the ride. The test waits for the service to stop itself, destroys it, waits for "loc-off" and then compares ShareService.sharing.value with null. That comparison also holds if the value was never set at all, because nothing looks at it while the ride is running. The test also sends no position after "loc-off", so a location listener that survives the service would go unnoticed.

I want two things from the new coverage. A separate test should move the driver closer and watch the notification. The existing test should check that sharing is set once b has a position, and that a later position does not reach b after the end. The notification case needs no live channel, so keeping it separate leaves it short and makes a failure easier to place.

A second ride test needs the same long preparation: friendship, draft, create, join, open, approve, and then the departure from the detail screen. Copying about thirty lines would be the quickest way, but the two copies would drift apart. I move the preparation into ride, which returns the recruitment's id, and the departure into depart, which returns the service controller. The steps, their order and their waits stay as they are. The existing test still opens b's live channel between the two calls.

The alternative is to put the second position into the existing test. That would save the helpers, but the test already covers matching, encryption, the notification and shutdown. A frozen estimate would then fail in the middle of it and hide whatever the shutdown checks have to say.

The simulated position becomes a helper too, drive, which takes a latitude and a longitude. It keeps the provider, the 5 m accuracy and the fresh time and elapsedRealtimeNanos of the present loop. It differs in one respect, because it first moves the main looper's clock on by one second.

That second matters for the new case. A location request can carry a minimum interval between updates, and Robolectric's location shadow honours it by comparing the elapsed-realtime stamps of the fixes. Robolectric's clock mostly stands still unless a test advances it, so a second fix could carry almost the same stamp as the first and be dropped. I do not know which interval ShareService asks for. With one second per attempt, an interval of several seconds is passed after a handful of attempts.

For the approach I use two places with clearly different distances to 東京駅 at 35.681, 139.767. The point 35.70, 139.70 is about 6.4 km away in a straight line, and 35.69, 139.735 is about 3 km away. I stay well clear of the station itself, because very close to it the title might probably switch to wording without a number of minutes.

The test reads the minutes from the title with あと(\d+)分. It remembers the first value and keeps driving at the nearer point until the value is smaller. If the first title is あと16分 and the next is あと8分, the loop ends. If the title stays at あと16分, the condition 16 < 16 is never true and the wait fails. I compare the two values rather than fix exact minutes, because the speed behind the estimate is the service's own choice.

The text line needs its own check, since a title could move while the distance stands still. It must differ between the two places and still start with 東京駅まで. The prefix shows that the distance is still given to the pickup place and has not changed to 品川駅. I do not compare the distance itself, because its formatting is not something this test should settle.

In the existing test, I assert that ShareService.sharing.value is not null as soon as b has received a position. The null comparison at the end then means that the value was cleared. I check only for non-null and not for a particular value, since the present lines say nothing about what it holds while a ride is running.

For silence after the end, I drive ten times at 35.62, 139.75, a place used nowhere else in the ride. I then open every "loc" event that b holds and require that none has latitude 35.62. Counting events would be fragile, because a position sent just before the end could arrive after "loc-off" and raise the count. A place of its own avoids that confusion: a late 35.70 is harmless, while a single 35.62 is a real failure. The check runs before live.stop(), so b is still listening.

The new test also has to finish its ride. It calls done(), waits until the service has stopped itself and destroys it, just as the existing test does. Otherwise ShareService.sharing, which is reached through the class and not through an instance, could probably carry a value into the next test. All of this stays on the test side, and if the service already behaves properly, nothing in the app has to change.

@@ -47,6 +47,7 @@
 import beacon.device.ShadowFirebaseMessaging
 import beacon.device.ShadowProcessCameraProvider
 import com.google.firebase.messaging.RemoteMessage
+import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +69,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Push, location sharing with the ride note, self-update, passkeys and QR scanning, from their start on the device stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +125,52 @@
         val h = name()
         // Registers, skips the second step and returns the account with its server id.
         return b to runBlocking { b.register(RegisterRequest(h, h, "pw-$h-long")); b.totpSkip(); b.api.me().id }
+    }
+
+    /** My ride offer with [b] befriended and matched to it, its detail open in the model; the recruitment's id. */
+    private fun ride(aId: String, b: Account, bId: String): String {
+        // b requests and a accepts, making them friends before the ride is created.
+        runBlocking { b.api.requestFriend(FriendRequest(aId)); me.api.acceptFriend(bId) }
+        val r = rule.activity.models.recruit
+        var id = ""
+        rule.runOnUiThread {
+            // A ride offer from 東京駅 to 品川駅; the pickup name appears later in the sharing
+            // notification.
+            r.draft = Draft(ride = true, title = "駅まで", place = Place("東京駅", 35.681, 139.767), dest = Place("品川駅", 35.628, 139.739))
+            // create calls back with the new recruitment's id.
+            r.create(emptyList()) { id = it }
+        }
+        until { id != "" }
+        runBlocking { b.api.join(id) }
+        rule.runOnUiThread { r.open(id) }
+        until { !r.busy && r.detail != null }
+        // Approving b must bring the recruitment to MATCHED before the detail is opened.
+        rule.runOnUiThread { r.approve(bId) }
+        until { !r.busy && r.detail?.status == Recruitment.Status.MATCHED }
+        return id
+    }
+
+    /** Sets off on a matched ride from its detail screen; the sharing service this starts, running. */
+    private fun depart(id: String): ServiceController<ShareService> {
+        // Location permissions are granted before the detail opens, so starting the ride can start
+        // sharing.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        rule.runOnUiThread { rule.activity.nav.go(Screen.Detail(id)) }
+        until { shown("迎えに出発") }
+        rule.onNodeWithText("迎えに出発").performClick()
+        // Tapping "迎えに出発" must turn the recruitment ACTIVE.
+        until { rule.activity.models.recruit.detail?.status == Recruitment.Status.ACTIVE }
+        // The start of sharing only recorded a service intent, so the service is built from that
+        // intent and given one start command by hand.
+        return Robolectric.buildService(ShareService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Simulates one fresh GPS fix, a second of device time on, so that a least interval between fixes can pass. */
+    private fun drive(lat: Double, lng: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f }
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateLocation(fix.apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
     }
 
     @Test fun friendRequestPushShowsBannerInFrontAndNotificationBehind() {
@@ -166,24 +214,8 @@
     @Test fun rideSharesPositionsWithTheRiderShowsEtaAndStopsWhenDone() {
         val aId = signIn()
         val (b, bId) = other()
-        // b requests and a accepts, making them friends before the ride is created.
-        runBlocking { b.api.requestFriend(FriendRequest(aId)); me.api.acceptFriend(bId) }
         val r = rule.activity.models.recruit
-        var id = ""
-        rule.runOnUiThread {
-            // A ride offer from 東京駅 to 品川駅; the pickup name appears later in the sharing
-            // notification.
-            r.draft = Draft(ride = true, title = "駅まで", place = Place("東京駅", 35.681, 139.767), dest = Place("品川駅", 35.628, 139.739))
-            // create calls back with the new recruitment's id.
-            r.create(emptyList()) { id = it }
-        }
-        until { id != "" }
-        runBlocking { b.api.join(id) }
-        rule.runOnUiThread { r.open(id) }
-        until { !r.busy && r.detail != null }
-        // Approving b must bring the recruitment to MATCHED before the detail is opened.
-        rule.runOnUiThread { r.approve(bId) }
-        until { !r.busy && r.detail?.status == Recruitment.Status.MATCHED }
+        val id = ride(aId, b, bId)
 
         // b's conversation key, used further on to open the encrypted location events.
         val ck = runBlocking { b.api.recruitment(id) }.conversationKey!!
@@ -194,26 +226,11 @@
         // returns the latest event of type t.
         val live = b.api.live(id).also { l -> io.launch { l.events.collect { got += it } }; l.start(io) }
 
-        // Location permissions are granted before the detail opens, so starting the ride can start
-        // sharing.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        rule.runOnUiThread { rule.activity.nav.go(Screen.Detail(id)) }
-        until { shown("迎えに出発") }
-        rule.onNodeWithText("迎えに出発").performClick()
-        // Tapping "迎えに出発" must turn the recruitment ACTIVE.
-        until { r.detail?.status == Recruitment.Status.ACTIVE }
-        // The start of sharing only recorded a service intent, so the service is built from that
-        // intent and given one start command by hand.
-        val svc = Robolectric.buildService(ShareService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.70; longitude = 139.70; accuracy = 5f }
-        until {
-            // Fresh time and elapsed-realtime stamps on each attempt keep the fix current; it is
-            // resent until b receives a "loc" event.
-            lm.simulateLocation(fix.apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-            got("loc") != null
-        }
+        val svc = depart(id)
+        // The fix is resent until b receives a "loc" event.
+        until { drive(35.70, 139.70); got("loc") != null }
+        // Set while the ride runs, so the null at the end means that sharing was cleared.
+        assertTrue(ShareService.sharing.value != null)
         val loc = got("loc")!!
         // Opening the spot with b's unsealed key must give back exactly the simulated coordinates,
         // and "u" must name the driver.
@@ -234,8 +251,36 @@
         svc.destroy()
         until { got("loc-off") != null }
         assertEquals(null, ShareService.sharing.value)
+        // Fixes after the end, at a place used nowhere else in the ride, must not reach b.
+        repeat(10) { drive(35.62, 139.75); rule.waitForIdle(); Thread.sleep(20) }
+        assertTrue(got.filter { it["t"]?.jsonPrimitive?.content == "loc" }
+            .none { Shared.cipher.openSpot(it["c"]!!.jsonPrimitive.content, b.openKey(ck.sealedKey)!!, ck.version)!!.lat == 35.62 })
         // Stops the live channel and cancels its collecting scope so nothing runs past the test.
         live.stop(); io.cancel()
+    }
+
+    @Test fun rideNoteFollowsTheDriverTowardsThePickup() {
+        val aId = signIn()
+        val (b, bId) = other()
+        val svc = depart(ride(aId, b, bId))
+        fun line(key: String) = notes.getNotification(1)?.extras?.getString(key).orEmpty()
+        // The minutes in the title, or null while it holds no estimate.
+        fun minutes() = Regex("あと(\\d+)分").matchEntire(line(Notification.EXTRA_TITLE))?.groupValues?.get(1)?.toInt()
+
+        // About 6.4 km from 東京駅, then about 3 km: the estimate must get smaller.
+        until { drive(35.70, 139.70); minutes() != null }
+        val far = minutes()!!
+        val farText = line(Notification.EXTRA_TEXT)
+        until { drive(35.69, 139.735); minutes()?.let { it < far } == true }
+        // The distance moves with it and is still the one to the pickup place.
+        val nearText = line(Notification.EXTRA_TEXT)
+        assertTrue(nearText.startsWith("東京駅まで "))
+        assertTrue(nearText != farText)
+
+        // Ends the ride so that no sharing is left over for the next test.
+        rule.runOnUiThread { rule.activity.models.recruit.done() }
+        until { shadowOf(svc.get()).isStoppedBySelf }
+        svc.destroy()
     }
 
     @Test fun updateWithWrongShaIsAbandonedAndRightOneCommitted() {
